When a voice quality push arrives for the current room, the room service and the observers are told one after another, and the first IncompatibleClassChangeError ends the whole round. Every observer after the failing one keeps showing the old quality, and if the service call fails, no observer hears of the change at all. The log does not say who failed either. Each live recipient should get the new state whatever happens to the others. The error line should also name the recipients that failed. A push with failures should still produce one "0301025" event, not one per recipient.

The flag on the room info is set first, and then a single try block holds both the call to notifyHighQualityChanged and the loop over roomService.observers. The only catch is for IncompatibleClassChangeError, and it sits outside the loop. So the catch does keep the error from escaping, but it also abandons whatever part of the round has not run yet. The room state already says the new value while some observers have never been told, and nothing in this method goes back to them.

The error is a realistic one for exactly this kind of call. AbstractMethodError is a subclass of IncompatibleClassChangeError, and it is what the runtime throws when an observer class was built against an interface that did not yet have onVoiceQualityChanged. That is a fault of one observer class, not of the push or of the other observers. The present shape treats it as a fault of the whole round, and who suffers depends only on the order of the collection.

Take a push with isHighQuality equal to 1, a healthy service and three live observers A, B and C, where B lacks the method. Today the service and A are told true, B throws, the catch runs, and C never gets its call. The log line is the fixed text ending in IncompatibleClassChangeError, with no hint of B. With the new shape A and C are both told true, B's class name goes into a list, and after the loop there is one "0301025" event and one error line ending in ", failed: [B]", with B's full class name in the brackets.

The second case is worse today. If notifyHighQualityChanged itself throws, the loop is never entered, so A, B and C all miss the change. I want the service call to have its own small try, so that a failure there only records the service's class name and the loop still runs. Service first and observers after is the order now, and I keep it, since an observer may well read state from the service when it is called.

For the observers the catch has to move inside the loop. I could nest a try in the null check in place, but that makes four levels of nesting around one call. A small private method that makes the call and returns whether it went through keeps the loop flat, and the condition then reads as one sentence: a live observer that could not be told is recorded. A collected weak reference still gives null and is skipped, and it must not count as a failure, which is why the null test comes first in the condition.

I considered catching something broader, such as Throwable or RuntimeException, and decided against it. An ordinary exception from an observer escapes this method today, and swallowing it would hide real bugs behind a log line. The aim is to narrow the damage of the error already being tolerated, not to tolerate more. One consequence of the move is that the loop's own steps, reading the observers field and calling get on the reference, no longer sit under a catch. The failure being guarded against is in the recipient's method, so I accept that.

Reporting needs some care once several recipients can fail in one push. Calling reportEvent in each catch would turn a count of affected pushes into a count of affected observers, and whoever reads "0301025" probably relies on the former. So I collect names and report once after the loop, only if the list is not empty. The event keeps its id and its empty map. The log text keeps its present beginning, so a search for it still matches, and only gains the names at the end.

The two imports for the list are needed, and the comment at the top of the file should say what happens to a failing recipient. The stat event with the operator's uid is sent after this block whether or not something failed, because the error is caught today and is still caught, so that path does not change. When nobody fails, the only extra cost is an empty list per push, which is negligible for an event this rare.

A test should use a service and three observers where the middle one throws AbstractMethodError, and check that the first and third each get exactly one call with the pushed value. A second test should make the service throw and check that all three observers are still called. Both should pin a single "0301025" event, and a variant with two failing observers should show one event and both names in order. Finally, a RuntimeException from an observer should still come out of onPushOnUIThread, and a cleared reference should produce neither a call nor a report.

@@ -1,7 +1,8 @@
 /*
  * Applies a high-quality voice push for the current room. It sets highQualityEnabled from the
- * pushed byte and tells the room service and each live observer. It then sends a stat event with
- * the operator's uid and the room id. Pushes for other rooms stop after logging.
+ * pushed byte and tells the room service and each live observer; one that fails with
+ * IncompatibleClassChangeError is named in the log and the rest are still told. It then sends a
+ * stat event with the operator's uid and the room id. Pushes for other rooms stop after logging.
  */
 package sg.bigo.hello.room.impl.controllers.attr;
 
@@ -14,7 +15,9 @@
 import app.stat.StatEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import live.stat.LiveStatSdk;
@@ -50,22 +53,28 @@
         // off.
         boolean highQuality = isHighQuality == (byte) 1;
         controller.roomSession.roomInfo.highQualityEnabled = highQuality;
+        RoomServiceImpl roomService = controller.roomService;
+        // Class names of the recipients that could not be told, in the order they were tried.
+        List<String> failed = new ArrayList<>();
         try {
-            RoomServiceImpl roomService = controller.roomService;
             // The version is read from the service's connectionInfo room info because the push
             // carries only the enabled flag.
             roomService.notifyHighQualityChanged(roomService.connectionInfo.roomInfo.highQualityVersion, highQuality);
-            // Observers are held by weak reference; an entry whose target has been collected
-            // returns null and is skipped.
-            for (WeakReference<RoomStatusObserver> weakRef : roomService.observers) {
-                RoomStatusObserver observer = weakRef.get();
-                if (observer != null) {
-                    observer.onVoiceQualityChanged(highQuality);
-                }
+        } catch (IncompatibleClassChangeError ex) {
+            failed.add(roomService.getClass().getName());
+        }
+        // Observers are held by weak reference; an entry whose target has been collected
+        // returns null and is skipped.
+        for (WeakReference<RoomStatusObserver> weakRef : roomService.observers) {
+            RoomStatusObserver observer = weakRef.get();
+            if (observer != null && !notifyObserver(observer, highQuality)) {
+                failed.add(observer.getClass().getName());
             }
-        } catch (IncompatibleClassChangeError ex) {
+        }
+        // One report covers the whole push, however many recipients failed.
+        if (!failed.isEmpty()) {
             LiveStatSdk.Holder.INSTANCE.reportEvent("0301025", new HashMap<>());
-            AppLog.printError(RoomAttrController.TAG, "onChatRoomVoiceQualityNotify IncompatibleClassChangeError");
+            AppLog.printError(RoomAttrController.TAG, "onChatRoomVoiceQualityNotify IncompatibleClassChangeError, failed: " + failed);
         }
         StatEvent statEvent = new StatEvent();
         statEvent.uid = operatorUid;
@@ -73,4 +82,15 @@
         statEvent.eventId = 180361;
         RequestSender.getInstance().sendStat(statEvent);
     }
+
+    // Returns false when the observer's class cannot take the call, for example because it lacks
+    // the method, so that the caller can go on to the next observer.
+    private static boolean notifyObserver(RoomStatusObserver observer, boolean highQuality) {
+        try {
+            observer.onVoiceQualityChanged(highQuality);
+            return true;
+        } catch (IncompatibleClassChangeError ex) {
+            return false;
+        }
+    }
 }
